The super store keeper screen looks up its savings text by id twice, once to attach the tap handler and again when the data arrives. Every response also repeats a lookup and cast for the rank and description texts. These three texts should be found once, when the screen is set up, and reused wherever they are needed. What the screen shows and does must stay the same.

Today the screen touches three text views, `super_store_rank`, `super_store_save` and `super_store_info`, by calling `findViewById` at the point of use. `initView` looks up `super_store_save` to attach the listener that opens `SaveMoneyRecordActivity`. Then the `onSuccess` callback in `initDate` calls `findViewById` and casts to `TextView` three times, including a second lookup of `super_store_save`. The comment above those lines admits it: each text is looked up by id there rather than held in a field. The result is one id lookup done twice and three casts that clutter a callback meant to copy data into the views.

I want to look up each text once in `initView` and keep it in a private field, `mRankText`, `mSaveText` and `mInfoText`. `mSaveText` then gets the click listener, and `onSuccess` becomes three plain `setText` calls. One option the file itself suggests is to add more `@BindView` fields, as the recycler view and button already have. I am avoiding that. The binding class is kept in source next to this activity and constructs itself from the target, so new annotated fields would probably also need matching changes there. That is more than this cleanup should touch. A plain `findViewById` in `initView` matches what the code already does for the savings text and changes nothing outside this class. A small helper that sets text by id would remove the casts, but it would still look up `super_store_save` twice, so fields are the better fit.

On ordering, the fields are used inside `onSuccess`, so they have to be set before the response arrives. `initView` probably runs before `initDate` in `BaseActivity`. The savings listener already relies on the views existing in `initView`, so the lookups happen at the same point as the existing one. The request is asynchronous, so its callback comes well after setup either way. If an id were missing from the layout, `findViewById` would return null and the code would fail where it fails today, at the first use. I add no null guard because none existed before. The fields are private and new, so nothing else in the program depends on them. The `onClick` method bound to the button and the way `MyFragment` starts this activity stay as they are.

The displayed values do not change. With a response whose `save_money` is 12.50, the savings text reads 累计省￥12.50 > both before and after. The rank name and rank info are set from `getRank_name()` and `getRank_info()` exactly as now. The recycler adapter is still set only when `getRank_icon()` is non-null. Tapping the savings text still opens the savings record screen, because the listener goes on the same view, now reached through `mSaveText`.

The comment in `onSuccess` that says texts are looked up there rather than held in fields becomes false, so I rewrite it. I keep the example of the savings format. The comment in `initView` about the shared savings view also needs updating to describe the lookups. A test should load a response and check the three texts and the savings tap. That pins down that the same views are filled and that the listener still sits on the savings text.

@@ -43,6 +43,14 @@
     Button SuperStoreKeeper;
 
     /**
+     * Rank name, savings total and rank description. Looked up once in initView and filled in by
+     * initDate's callback.
+     */
+    private TextView mRankText;
+    private TextView mSaveText;
+    private TextView mInfoText;
+
+    /**
      * Layout resource id supplied to BaseActivity.
      */
     @Override
@@ -66,9 +74,12 @@
         // Four columns, so icons fill rows of four: for example, six icons make one full row and
         // one row of two.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // The same text view that initDate fills with the savings total also opens the savings
-        // record screen when tapped.
-        findViewById(R.id.super_store_save).setOnClickListener(new View.OnClickListener() {
+        // The three texts that initDate fills are looked up once here and kept in fields.
+        mRankText = (TextView) findViewById(R.id.super_store_rank);
+        mSaveText = (TextView) findViewById(R.id.super_store_save);
+        mInfoText = (TextView) findViewById(R.id.super_store_info);
+        // The savings text also opens the savings record screen when tapped.
+        mSaveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.startActivity(mContext, SaveMoneyRecordActivity.class);
@@ -88,13 +99,13 @@
                 .execute(new DialogCallback<CommonResponseBean<SuperStoreHomeBean>>(this, true, new String[0], new String[0]) {
                     @Override
                     public void onSuccess(Response<CommonResponseBean<SuperStoreHomeBean>> response) {
-                        // Each text is looked up by id at this point rather than held in a field.
+                        // The texts were looked up once in initView and are reused here.
                         // The savings line puts the amount between a prefix and " >", so a
                         // save_money of 12.50 shows as 累计省￥12.50 >.
                         SuperStoreHomeBean bean = response.body().getData();
-                        ((TextView) findViewById(R.id.super_store_rank)).setText(bean.getRank_name());
-                        ((TextView) findViewById(R.id.super_store_save)).setText("累计省￥" + bean.getSave_money() + " >");
-                        ((TextView) findViewById(R.id.super_store_info)).setText(bean.getRank_info());
+                        mRankText.setText(bean.getRank_name());
+                        mSaveText.setText("累计省￥" + bean.getSave_money() + " >");
+                        mInfoText.setText(bean.getRank_info());
                         // With a null rank_icon list no adapter is set, and the grid stays empty.
                         if (bean.getRank_icon() != null)
                             mRecyclerView.setAdapter(new SuperStoreKepperAdapter(mContext, bean.getRank_icon()));
